Tapping a "you may like" course row can open the wrong course. Each row records its position when it is bound, and that number is what a tap reports. If the list changes by item insertions, removals or moves, or a removed row is tapped while it is still animating out, the recorded number no longer matches the row's real place. A tap should always report the position the row has at the moment it is tapped. A tap on a row that is no longer part of the list should be ignored rather than passed on with an outdated position. Analytics tracking of the tap should stay as it is.

Today the click path depends on a number frozen at bind time. In onBindViewHolder the adapter calls setOnClickListener(this) on mLayoutContainer and then setTag(position) with the position it is binding. onClick casts view.getTag() to Integer and hands that value straight to mListener.onItemClick. So the position a tap reports is whatever position was current the last time that particular row went through onBindViewHolder.

That is only correct as long as every change to the data leads to a full rebind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted on screen without being rebound. Their tags keep the old index. The same applies to a row that has just been removed and is still visible while its exit animation runs: it keeps its tag and can be tapped.

A concrete case shows the effect. Take eight courses, with the adapter capped by MAX_COUNT at 8. The course at index 2 is removed with notifyItemRemoved(2). The row that used to be at index 5 moves up to index 4, but its tag still says 5. A tap on it reports 5, and a listener that reads its own list with that index opens the course that now sits at 5, which is a different course. A tap on the removed row during its animation reports 2, which now belongs to someone else. If the removed row was the last one, the reported index can even lie past the end of the list.

The fragment builds this adapter over mLikeList, so the listener most likely resolves the course with that same list and index. A stale index therefore means the wrong course opens, not merely a wrong number in a log. I cannot be sure the fragment uses item-level notifications today. Even so, the adapter should not depend on callers always using notifyDataSetChanged.

The fix I want is to ask RecyclerView, at tap time, where the row actually is. ViewHolder.getAdapterPosition() gives exactly that. It returns the row's current position in the adapter once pending updates are taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or the layout is not yet settled after a full data change. To use it, onClick needs the holder and not a number. So the container's tag should hold the ViewHolder itself, and onClick should read the position from it.

One option the code suggests is to keep setting the tag in onBindViewHolder and only change what is stored. But the listener and the tag do not need to change per bind once the tag is the holder: the holder that owns a container never changes. So both belong in onCreateViewHolder, set once for ITEM_DEFAULT holders. That also removes the reason for the comment about recycled views keeping their old position tag, which would become false.

onCreateViewHolder currently picks between the two holder types in a single ternary. I will split it so the placeholder branch still returns the empty anonymous holder, unchanged. The default branch builds the ViewHolder, wires the container and returns it. Placeholder rows still get no listener, as today.

Another option is a separate listener per holder, for example a lambda created in onCreateViewHolder that closes over the holder. That would work too. But the class is declared to implement View.OnClickListener and passes this, and the analytics call sits in onClick. Keeping the single onClick entry point and changing only what it reads keeps the file's structure and leaves analytics where it is.

In onClick, the position lookup goes into a small private helper. If the tag is not one of this adapter's ViewHolder instances, it returns NO_POSITION. The cast in the current code assumes the tag is an Integer, and a tag of any other type would throw. If the holder reports NO_POSITION, or a position not below mData.size(), the helper also returns NO_POSITION. The size check matters because default rows index mData directly in onBindViewHolder, so a default row's position must lie inside mData. onClick then forwards only when the position is real and mListener is non-null.

What stays the same is the tracking. SensorsDataAutoTrackHelper.trackViewOnClick(view) is still called on every tap, including ignored ones, just as it is called today whether or not mListener is set. The listener still receives the container view as its first argument, and it still gets an int position.

There are edge cases to consider. A tap right after notifyDataSetChanged, before the next layout pass, now makes getAdapterPosition return NO_POSITION, so the tap is dropped. Before, it delivered a possibly outdated number. That is a visible change for callers: a tap in that short window no longer reaches mListener. A tap on a row animating out is also dropped instead of reporting its old index. An ordinary tap on a settled list reports the same number as before, because the bound position and the adapter position agree there. In the example above, the row moved from 5 to 4 now reports 4, and the listener opens the course that row actually shows.

getAdapterPosition exists across the androidx RecyclerView versions this project is likely to use. Newer releases deprecate it in favour of getBindingAdapterPosition, but it still behaves correctly for a single, non-concatenated adapter like this one, so I will stay with the method that works everywhere. The tag on mLayoutContainer now refers to its own holder, which refers back to the view. That cycle is ordinary for the garbage collector and lives exactly as long as the holder does.

The divider has a related weakness. When rows shift without a rebind, the INVISIBLE divider on the former last row can stay stale. That is a display matter, not a wrong navigation, and it concerns binding rather than click handling, so I leave it alone. The comment above that line stays true. I will mend the class header comment, since it says onClick reads the position from the view tag.

A test should cover four things. First, bind eight items, remove index 2 with notifyItemRemoved, let layout settle, and tap the row now at index 4: the listener must receive 4, not 5. Second, tapping a row whose holder reports NO_POSITION must not call the listener but must still be tracked. Third, a plain bind followed by a tap at position 0 must still deliver 0. Fourth, placeholder rows must still have no click listener at all.

@@ -3,8 +3,9 @@
  * adapter and using a placeholder layout with an empty holder for any non-default view type.
  * Binding a real row sets the title, learner count, paid or free label, cover and a divider, then
  * rebuilds up to two tag labels in code inside a LinearLayout. Row taps go through this adapter's
- * onClick, which reads the position from the view tag and forwards it to the base class's
- * mListener before analytics tracking.
+ * onClick, which asks the holder stored in the view tag for its current adapter position and
+ * forwards it to the base class's mListener before analytics tracking; a row that is no longer
+ * part of the adapter is tracked but not forwarded.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -53,7 +54,16 @@
         View rootView = viewType == ITEM_DEFAULT ? inflate(R.layout.item_layout_attend_like, parent) : inflate(R.layout.item_layout_attend_like_place, parent);
 
         // 非 0 类型为占位条目，不需要绑定控件
-        return viewType == ITEM_DEFAULT ? new ViewHolder(rootView) : new RecyclerView.ViewHolder(rootView) {};
+        if (viewType != ITEM_DEFAULT) {
+            return new RecyclerView.ViewHolder(rootView) {};
+        }
+        ViewHolder viewHolder = new ViewHolder(rootView);
+        // The listener and the tag are set once per holder. The holder itself is stored, not a
+        // position, so that onClick can ask for the position the row has at the moment of the tap
+        // even after items were inserted, removed or moved without rebinding this row.
+        viewHolder.mLayoutContainer.setOnClickListener(this);
+        viewHolder.mLayoutContainer.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -63,10 +73,6 @@
             AttendClassCourseBean classCourseBean = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.mLayoutContainer.setOnClickListener(this);
-            // The tag must be reset on each bind because recycled views keep their old position
-            // tag.
-            viewHolder.mLayoutContainer.setTag(position);
             viewHolder.mTitleTv.setText(classCourseBean.name + "");
             viewHolder.mCountTv.setText(NumberUtils.setCount(classCourseBean.studyNum) + "在学人次");
             // Only the row at getItemCount() - 1 hides its divider, for example position 7 of 8;
@@ -122,13 +128,32 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set during binding; the cast assumes only the row container
-        // uses this listener.
-        final Integer position = (Integer) view.getTag();
-        if (mListener != null) {
+        // The position is resolved at tap time; rows that are gone from the adapter are not
+        // forwarded, but every tap is still tracked.
+        final int position = resolvePosition(view);
+        if (position != RecyclerView.NO_POSITION && mListener != null) {
             mListener.onItemClick(view, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the adapter position the row holding this view has right now, or
+     * RecyclerView.NO_POSITION when the tag is not one of this adapter's holders, the row has been
+     * removed (for example while its exit animation still runs), or the layout has not caught up
+     * with a data change yet.
+     */
+    private int resolvePosition(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = ((ViewHolder) tag).getAdapterPosition();
+        // Default rows index mData directly, so a position outside it cannot belong to one.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
